If a filter table rebuild dies partway through, it can leave the shared `filter_temp` table behind. For example, it can die after a project's `_filter` table has been dropped but before the rows are copied back. The next upgrade run then fails at once, because `filter_temp` already exists. Meanwhile that project has no filter table, and its saved filters survive only in `filter_temp`.

Running the upgrade again should recover from this where it safely can:
- restore the lost project's filter table from the leftover rows;
- discard an empty leftover table;
- otherwise stop with a clear explanation, rather than a bare CREATE failure.

Each project's filter table is rebuilt by `alterTable` through a staging table with one fixed name, `filter_temp`. The steps are: create `filter_temp`, copy the three columns into it, drop `projName_filter`, and recreate that table through `create_table_filter`. Then it copies the rows back and drops `filter_temp`. A single `con.commit()` comes at the end, and any SQLException is printed and rethrown as a DBException. The existing comment already admits the weak spot: a leftover `filter_temp` makes the first CREATE fail, so `doPatch` throws.

The dangerous window is between "Drop table projName_filter" and the copy back. Many databases commit DDL implicitly, so the single commit at the end probably does not protect that window. If the process stops there, the project has no filter table and its rows live only in `filter_temp`.

Today the upgrade cannot get past this state. Every later run hits `CREATE TABLE filter_temp` for the first project in the list and throws before doing anything. Nothing in the code ever looks at the leftover rows. The only way out is for someone to notice and repair the tables by hand.

I want the patch to recover on its own, once, before the per-project loop starts. The check has to cover all projects, not one. The leftover table might belong to any of them, and `doPatch` walks the list in order, so earlier projects would be rebuilt before the damaged one is reached. That is why the check belongs in `doPatch` and not inside `alterTable`.

Inside `alterTable` I could simply drop `filter_temp` whenever it exists. I reject that, because in exactly the case that matters it would destroy the only copy of the filters. Recovery has to look at the state of the database and act only when the outcome is unambiguous.

The new `recoverTempTable` checks out a connection and returns false straight away when `filter_temp` does not exist, which is the normal case. When it does exist, it counts the projects whose `_filter` table is missing. There are three outcomes:
- Exactly one project is missing its table. The interrupted run died in the dangerous window for that project. The table is recreated with `create_table_filter`, the three columns are copied back from `filter_temp`, the temp table is dropped and the work is committed. This mirrors the second half of `alterTable`.
- No project is missing its table and `filter_temp` is empty. The run died before any data was staged, so the temp table is dropped.
- Anything else: rows left while every filter table exists, or several projects missing their tables. Here I cannot tell whose data it is, or whether a recreated table is already complete. The method keeps `filter_temp` and throws, with a message saying the table was left by an earlier run and must be checked.

I throw a `SQLException` inside the try, so the existing catch pattern handles it. It prints the last SQL, prints the stack trace and wraps it in `DBException(se)`. That is the only constructor the file already uses.

To test whether a table exists I use `DatabaseMetaData.getTables`, comparing `TABLE_NAME` case-insensitively. Databases differ in how they fold identifier case. I also avoid passing the name as the pattern, because the underscore in `filter_temp` is a wildcard there and could match an unrelated table. Passing a null pattern lists every table. That costs little for a one-off upgrade step.

The return value of `recoverTempTable` feeds `changed`, so a restore counts as a change. `Upgrade` still does `patch|=new Patch39b(p, log).doPatch();` with the same boolean type. When `filter_temp` is absent, the result and exceptions are what they are today. After a restore, the loop rebuilds every project as before, including the restored one. That just runs the same rebuild on a table already in the new shape.

Take a concrete example with projects `bug` and `web`. `filter_temp` holds 12 rows from `bug`, and `bug_filter` is missing. Under the present lines, the next run throws on `CREATE TABLE filter_temp`, and `bug` keeps no filter table. Under the new lines, the check finds `bug` as the single missing project, recreates `bug_filter` and copies the 12 rows back. It drops `filter_temp`, prints the restore message, and the loop then rebuilds `bug` and `web` normally.

A second example: `filter_temp` exists with 0 rows and both filter tables exist. It is dropped quietly and the loop proceeds. If it held 5 rows instead, the run stops with the new message and the 5 rows stay untouched.

Beyond the new method, the helper and the `ResultSet` import, a few comments change. The class javadoc lists the new step. The comment on the CREATE in `alterTable` now points out that leftovers from a previous run are handled in `doPatch`. Within a single run, a failing project still ends the loop as before.

A test should pin down each branch:
- no `filter_temp`;
- one missing project with rows;
- an empty leftover;
- a nonempty leftover with all tables present;
- two missing projects.

For each, it should check the resulting tables, the row counts and whether `doPatch` throws.

@@ -4,6 +4,7 @@
 import com.websina.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -11,7 +12,8 @@
 /**
  * Patch39b makes updates to the Bugzero database.<P>
  *
- * 1. Rebuild filter table
+ * 1. Rebuild filter table<BR>
+ * 2. Recover from a filter_temp table left over by an interrupted run
  */
 
 public class Patch39b extends Patch {
@@ -27,6 +29,10 @@
   public boolean doPatch() throws DBException {
     boolean changed = false;
     String[] projList = (String[]) getProjectList().toArray(new String[0]);
+    // A filter_temp left over by an interrupted earlier run is dealt with before any project
+    // is rebuilt, since the lost rows may belong to any project in the list.
+    if (recoverTempTable(projList))
+      changed = true;
     // Projects are rebuilt one at a time. A DBException from any project ends the loop, and later
     // projects are not rebuilt.
     for (int i = 0; i < projList.length; i++) {
@@ -34,6 +40,87 @@
         changed = true;
     }
     return changed;
+  }
+
+
+  /**
+   * Deal with a filter_temp table left over by an interrupted run.<P>
+   *
+   * If exactly one project has lost its filter table, that table is recreated
+   * and filled from filter_temp. An empty filter_temp is dropped. In any other
+   * case filter_temp may hold the only copy of some filter rows, so it is kept
+   * and the patch stops.
+   *
+   * @return true if a filter table was restored
+   * @throws DBException on severe database error, or if filter_temp cannot be
+   *         cleared safely.
+   */
+  private boolean recoverTempTable(String[] projList) throws DBException {
+    ConnectionPool pool = ConnectionPool.getPool("bugzero");
+    Connection con = null;
+    Statement stmt = null;
+    String sql = null;
+    try {
+      con = pool.checkout();
+      if (!tableExists(con, "filter_temp"))
+        return false;
+
+      String missing = null;
+      int missingCount = 0;
+      for (int i = 0; i < projList.length; i++) {
+        if (!tableExists(con, projList[i] + "_filter")) {
+          missing = projList[i];
+          missingCount++;
+        }
+      }
+
+      if (missingCount == 1) {
+        // The earlier run dropped this project's filter table before copying back.
+        TableManager tableMan = new TableManager();
+        tableMan.executeByQueryName(con, "create_table_filter", missing);
+        stmt = con.createStatement();
+        sql = "INSERT INTO " + missing + "_filter (" +
+               "query_id, filter_name, filter_value) " +
+               "SELECT " +
+               "query_id, filter_name, filter_value " +
+               "FROM " + "filter_temp";
+        stmt.executeUpdate(sql);
+        sql = "Drop table filter_temp";
+        stmt.executeUpdate(sql);
+        con.commit();
+        System.out.println(
+            "\nRestore " + missing + "_filter table from filter_temp succeeded .....\n");
+        return true;
+      }
+
+      if (missingCount == 0) {
+        stmt = con.createStatement();
+        sql = "SELECT COUNT(*) FROM filter_temp";
+        ResultSet rs = stmt.executeQuery(sql);
+        int rows = rs.next() ? rs.getInt(1) : 0;
+        rs.close();
+        if (rows == 0) {
+          sql = "Drop table filter_temp";
+          stmt.executeUpdate(sql);
+          con.commit();
+          return false;
+        }
+      }
+
+      throw new SQLException(
+          "filter_temp is left over from an earlier run and cannot be cleared " +
+          "safely; check it before running the patch again");
+
+    } catch (SQLException se) {
+      System.out.println("Error:\n" + sql);
+      se.printStackTrace();
+      throw new DBException(se);
+
+    } finally {
+      close(stmt);
+      if (con != null)
+        pool.checkin(con);
+    }
   }
 
 
@@ -60,7 +147,8 @@
             "filter_name VARCHAR(200) NOT NULL," +
             "filter_value VARCHAR(255) NOT NULL)";
       // filter_temp has one fixed name shared by all projects, so it must be dropped before the
-      // next project starts. If it is left over, this CREATE fails and doPatch throws.
+      // next project starts. If it is left over within this run, this CREATE fails and doPatch
+      // throws; a copy left by an earlier run is handled in doPatch before the loop.
       stmt.executeUpdate(sql);
 
       // Copy data from filter table to temp table
@@ -120,4 +208,21 @@
     }
   }
 
+
+  /**
+   * Tell whether a table exists, comparing names without regard to case.
+   */
+  private boolean tableExists(Connection con, String name) throws SQLException {
+    ResultSet rs = con.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
+    try {
+      while (rs.next()) {
+        if (name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+          return true;
+      }
+      return false;
+    } finally {
+      rs.close();
+    }
+  }
+
 }
